A goods page can only be parsed all at once today. When the server sends back just the parts that changed, for example a new bottom bar or a fresh goods section, the only option is to build a whole new page object. Every section that is missing from that partial answer then falls back to blanks and a null button. What is wanted is a way to apply a partial page onto an existing one, where each section present in the JSON replaces its counterpart and every absent section keeps what it already shows.

The constructor of ShopDetailData does all of the parsing in one long block. For each of the four sections it looks the key up twice, once to test for null and once to use it, and falls back to an empty JSONObject. It then copies each string field by hand into the already-allocated section object. The picture array, the buy button, the shop and remark actions and the bottom bar's button are all read inline in the same block. Only the top-level object can drive this, because none of the section classes can read its own JSON.

That is what makes a partial refresh impossible. When I build a new ShopDetailData from an object that carries only "bottomBar", the constructor still walks every section. goodsInfo gets an empty object, so title, price and the rest become "", pictureUrls stays at its { "" } default, and buyButton becomes null. goodsList is set to whatever GoodsItemData.listOf returns for an absent array, which is probably null or empty. The page would lose everything it showed except the bottom bar. DetailDataUpdater also reads data.goodsInfo.buyButton.disabled without a null check, so a rebuilt object with no buy button would probably break it as well.

I want each section class to know how to read itself, and the page to expose a method that applies a partial object on top of what it holds. Moving the parsing into the sections is the natural cut. The file already treats them as separate units, each read from its own key with the same pattern. Once they parse themselves, the constructor and the partial update become short lists of delegations instead of two copies of the same forty lines.

Each of GoodsInfo, ShopInfo, BottomBar and RemarkInfo gets a constructor taking a JSONObject. They also keep an explicit no-argument constructor, because the field initialisers on ShopDetailData call new GoodsInfo() and friends. Other code may build them that way too, and adding any constructor would otherwise remove the implicit one. The new constructor returns early when given null. That is exactly equivalent to today's empty-object fallback. optString on an empty object yields "", which is every string field's default. A missing picture array leaves pictureUrls at { "" }. button(null) and action on an empty object both give null, and null is also the default of buyButton, button and action. So the top-level constructor can pass o.optJSONObject(key) straight through, and the double lookup goes away.

The nested classes are static and sit inside ShopDetailData, so they can call the private static helpers button and action directly. In ShopInfo and RemarkInfo the lines action = action(s) and action = action(r) compile because fields and methods live in separate namespaces. Those classes declare no method named action, so the call resolves to the enclosing class. The same holds for BottomBar's button = button(...). The comments that explain the picture default, the buy button living inside goodsInfo, and actions being read from the section object itself move with the code they describe.

The top-level constructor keeps its observable behaviour. Every section is still rebuilt, and goodsList is still assigned from GoodsItemData.listOf on whatever optJSONArray returns, absent or not. That last point matters. If I let the constructor reuse the partial-update logic, an absent goodsList would keep the empty ArrayList from the declaration instead of whatever listOf returns today. CommodityDetailPageActivity and DetailDataUpdater would then see a different value. So the constructor stays its own short method, and the header comment about the declaration being replaced stays true.

The update method, which callers will name as update, checks each key with optJSONObject. It replaces the section only when an object is there. goodsList is replaced only when optJSONArray finds an array. A key that is absent, JSON null, or of the wrong type leaves the current section untouched. I considered merging field by field, so an update carrying only goodsInfo.price would keep the old title. But that needs a presence test on every key, including inside buttons. It would also make it impossible to clear a field the server now omits on purpose. Replacing a section as a whole is simpler to reason about and matches how the sections are already read. The method's comment has to state this plainly.

A worked example helps me check the semantics. Start from a page whose goodsInfo has title "Tea", pictureUrls of two urls and a buy button with style 1, and whose bottomBar has label "Ends soon". Apply {"bottomBar":{"label":"Sold out","button":{"text":"Notify","disabled":true}}}. Today the only route is a fresh ShopDetailData. That gives goodsInfo.title "", pictureUrls { "" }, buyButton null and a bottomBar with label "Sold out" and button text "Notify". After the change, update on the existing object leaves title "Tea", both picture urls and the style-1 buy button in place. bottomBar becomes label "Sold out" with a button whose text is "Notify", disabled true, visible false and style 0.

A second example covers whole-section replacement. Apply {"goodsInfo":{"title":"Tea 2"}} to the same page. goodsInfo is rebuilt from that object alone, so title is "Tea 2". pictureUrls falls back to { "" }, because the new object has no array, and buyButton becomes null. shopInfo, bottomBar, remarkInfo and goodsList are unchanged. This is the intended contract. A caller that wants to keep the pictures must send them again. It also means a view that dereferences buyButton without checking will still need the button present in any goodsInfo update.

For goodsList, an update with "goodsList": [] is an explicit array. It therefore replaces the list with whatever listOf makes of an empty array, which is probably an empty list. That lets the server clear related goods. An update without the key keeps the current list, which is the whole point of a partial page.

Nothing the callers rely on changes shape. goodsInfo, shopInfo, bottomBar, remarkInfo and goodsList stay public, non-final fields of the same types. The nested field names and defaults are untouched. Button and the helpers keep their signatures. CommodityDetailPageActivity reads buyButton, shopInfo.action, bottomBar.button and remarkInfo.action after construction and gets the same values as before. update mutates the object in place and replaces section references. Any code holding a reference to an old GoodsInfo keeps the old one, so DetailDataUpdater, which goes through data each time, probably sees the new sections. It will still need to be run again to redraw.

The file's header comment says each section is read from its own key with the same pattern. That changes in spirit, so I reword it to say the sections read themselves and that a full page and a partial page share that path. The class comment gains a sentence saying a partial page can be applied later. Both comments stay accurate to the new code and say nothing about wire format, since no key names change.

A test should pin down several things. A constructor given {} yields the same defaults as before: empty strings, pictureUrls of length 1 holding "", and null buttons and actions. A full page parses identically through the new section constructors, including a three-url picture array copied in order. An update carrying only bottomBar leaves goodsInfo, shopInfo, remarkInfo and goodsList reference-equal to what they were. An update carrying goodsInfo without pictureUrls resets pictures to { "" }. "goodsList": [] replaces the list, while a missing goodsList keeps it. A non-object value under a section key, such as "shopInfo": "x", is ignored.

@@ -1,6 +1,7 @@
 /*
  * Parses a goods page's JSON into the goods, shop, bottom-bar and remark sections plus a list of
- * related goods. Each section is read from its own key with the same pattern. Two helpers build
+ * related goods. Each section reads itself from its own object, so a whole page and a partial
+ * page that carries only some sections share one parsing path. Two helpers build
  * the nested buttons and actions, and they return null whenever their object is missing, so views
  * must check for null before use.
  */
@@ -13,7 +14,8 @@
 
 /**
  * What a goods page shows: the goods, its shop, the bottom bar, a remark and related goods; each
- * button carries the action it runs.
+ * button carries the action it runs. A later partial page can be applied on top of it, section by
+ * section.
  */
 public class ShopDetailData {
 	public GoodsInfo goodsInfo = new GoodsInfo();
@@ -37,6 +39,39 @@
 		public String volume = "";
 		public String deadline = "";
 		public Button buyButton;
+
+		public GoodsInfo() {
+		}
+
+		/**
+		 * Reads a goodsInfo object. A null object leaves every field at its default, just as an
+		 * empty object would.
+		 */
+		public GoodsInfo(JSONObject g) {
+			if (g == null) {
+				return;
+			}
+			goodsId = g.optString("goodsId");
+			JSONArray pictures = g.optJSONArray("pictureUrls");
+			// Only a non-empty array replaces the default. With three urls, the array becomes
+			// length 3 and entry i is copied from index i.
+			if (pictures != null && pictures.length() > 0) {
+				pictureUrls = new String[pictures.length()];
+				for (int i = 0; i < pictures.length(); i++) {
+					pictureUrls[i] = pictures.optString(i);
+				}
+			}
+			title = g.optString("title");
+			shopName = g.optString("shopName");
+			price = g.optString("price");
+			originalPrice = g.optString("originalPrice");
+			expressFee = g.optString("expressFee");
+			volume = g.optString("volume");
+			deadline = g.optString("deadline");
+			// The buy button sits inside goodsInfo, unlike the bottom bar's button, which has a
+			// section of its own.
+			buyButton = button(g.optJSONObject("buyButton"));
+		}
 	}
 
 	public static class ShopInfo {
@@ -45,11 +80,39 @@
 		public String subtitle = "";
 		public String detail = "";
 		public ActionItem action;
+
+		public ShopInfo() {
+		}
+
+		/** Reads a shopInfo object; a null object leaves every field at its default. */
+		public ShopInfo(JSONObject s) {
+			if (s == null) {
+				return;
+			}
+			shopId = s.optString("shopId");
+			title = s.optString("title");
+			subtitle = s.optString("subtitle");
+			detail = s.optString("detail");
+			// Shop and remark actions are read from the section object itself, not from a button.
+			action = action(s);
+		}
 	}
 
 	public static class BottomBar {
 		public String label = "";
 		public Button button;
+
+		public BottomBar() {
+		}
+
+		/** Reads a bottomBar object; a null object leaves every field at its default. */
+		public BottomBar(JSONObject b) {
+			if (b == null) {
+				return;
+			}
+			label = b.optString("label");
+			button = button(b.optJSONObject("button"));
+		}
 	}
 
 	public static class RemarkInfo {
@@ -58,6 +121,21 @@
 		public String userName = "";
 		public String avatar = "";
 		public ActionItem action;
+
+		public RemarkInfo() {
+		}
+
+		/** Reads a remarkInfo object; a null object leaves every field at its default. */
+		public RemarkInfo(JSONObject r) {
+			if (r == null) {
+				return;
+			}
+			relateId = r.optString("relateId");
+			imageUrl = r.optString("imageUrl");
+			userName = r.optString("userName");
+			avatar = r.optString("avatar");
+			action = action(r);
+		}
 	}
 
 	/** style 0 plain, 1 buy, 2 info. */
@@ -70,48 +148,44 @@
 	}
 
 	public ShopDetailData(JSONObject o) {
-		// A missing section becomes an empty object, so its strings read "" instead of the
-		// constructor throwing on null.
-		JSONObject g = o.optJSONObject("goodsInfo") == null ? new JSONObject() : o.optJSONObject("goodsInfo");
-		goodsInfo.goodsId = g.optString("goodsId");
-		JSONArray pictures = g.optJSONArray("pictureUrls");
-		// Only a non-empty array replaces the default. With three urls, the array becomes length 3
-		// and entry i is copied from index i.
-		if (pictures != null && pictures.length() > 0) {
-			goodsInfo.pictureUrls = new String[pictures.length()];
-			for (int i = 0; i < pictures.length(); i++) {
-				goodsInfo.pictureUrls[i] = pictures.optString(i);
-			}
-		}
-		goodsInfo.title = g.optString("title");
-		goodsInfo.shopName = g.optString("shopName");
-		goodsInfo.price = g.optString("price");
-		goodsInfo.originalPrice = g.optString("originalPrice");
-		goodsInfo.expressFee = g.optString("expressFee");
-		goodsInfo.volume = g.optString("volume");
-		goodsInfo.deadline = g.optString("deadline");
-		// The buy button sits inside goodsInfo, unlike the bottom bar's button, which has a
-		// section of its own.
-		goodsInfo.buyButton = button(g.optJSONObject("buyButton"));
-		JSONObject s = o.optJSONObject("shopInfo") == null ? new JSONObject() : o.optJSONObject("shopInfo");
-		shopInfo.shopId = s.optString("shopId");
-		shopInfo.title = s.optString("title");
-		shopInfo.subtitle = s.optString("subtitle");
-		shopInfo.detail = s.optString("detail");
-		// Shop and remark actions are read from the section object itself, not from a button.
-		shopInfo.action = action(s);
-		JSONObject b = o.optJSONObject("bottomBar") == null ? new JSONObject() : o.optJSONObject("bottomBar");
-		bottomBar.label = b.optString("label");
-		bottomBar.button = button(b.optJSONObject("button"));
-		JSONObject r = o.optJSONObject("remarkInfo") == null ? new JSONObject() : o.optJSONObject("remarkInfo");
-		remarkInfo.relateId = r.optString("relateId");
-		remarkInfo.imageUrl = r.optString("imageUrl");
-		remarkInfo.userName = r.optString("userName");
-		remarkInfo.avatar = r.optString("avatar");
-		remarkInfo.action = action(r);
+		// A missing section leaves that section at its defaults, so its strings read "" instead
+		// of the constructor throwing on null.
+		goodsInfo = new GoodsInfo(o.optJSONObject("goodsInfo"));
+		shopInfo = new ShopInfo(o.optJSONObject("shopInfo"));
+		bottomBar = new BottomBar(o.optJSONObject("bottomBar"));
+		remarkInfo = new RemarkInfo(o.optJSONObject("remarkInfo"));
 		// Replaces the empty list set at the declaration with whatever listOf returns for the
 		// array, which may be absent.
 		goodsList = GoodsItemData.listOf(o.optJSONArray("goodsList"));
+	}
+
+	/**
+	 * Applies a partial page on top of this one. Every section whose key holds an object is read
+	 * anew and replaces the current section as a whole, so fields that the new object lacks go
+	 * back to their defaults. A section whose key is absent, or holds anything but an object,
+	 * keeps what it has. goodsList is replaced only when its key holds an array.
+	 */
+	public void update(JSONObject o) {
+		JSONObject g = o.optJSONObject("goodsInfo");
+		if (g != null) {
+			goodsInfo = new GoodsInfo(g);
+		}
+		JSONObject s = o.optJSONObject("shopInfo");
+		if (s != null) {
+			shopInfo = new ShopInfo(s);
+		}
+		JSONObject b = o.optJSONObject("bottomBar");
+		if (b != null) {
+			bottomBar = new BottomBar(b);
+		}
+		JSONObject r = o.optJSONObject("remarkInfo");
+		if (r != null) {
+			remarkInfo = new RemarkInfo(r);
+		}
+		JSONArray list = o.optJSONArray("goodsList");
+		if (list != null) {
+			goodsList = GoodsItemData.listOf(list);
+		}
 	}
 
 	/**
